Toggling the speaker during a call costs more than it needs to. Every start or setSpeaker call switches the audio mode again and, on newer Android versions, fetches and scans the full list of communication devices, even when audio already goes where it should. Re-issuing the same mode or route can also briefly disturb the call's audio. Each return to the earpiece also builds a fresh proximity wake lock. Requests that change nothing should be close to free, and a real switch should do only the work it needs. Results, routing and wake-lock behaviour must stay as they are.

Both start and setSpeaker funnel into routeAudio and then updateProximitySensor, and setSpeaker is what the web layer calls every time the user taps the speaker button. routeAudio always calls setMode(MODE_IN_COMMUNICATION). On API 31 and above it also calls getAvailableCommunicationDevices, loops over the result for the wanted type and calls setCommunicationDevice. Before API 31 it always calls setSpeakerphoneOn. Each of these is a call into the audio service. setMode and the route setters can also make the audio HAL reconfigure the path, which the caller may hear as a short dropout, even when nothing actually changes.

Within a call the mode is almost always MODE_IN_COMMUNICATION already, because the first start set it. So I want routeAudio to read the current state and only write what differs. I compare getMode against MODE_IN_COMMUNICATION before calling setMode. On API 31 and above I first ask getCommunicationDevice. If it is non-null and already has the target type, I return before fetching the device list. Before API 31 I compare isSpeakerphoneOn with the wanted value, and start already calls that getter. Reading the real state is better than remembering the last route in a field. The system can move the route by itself, for example when a headset connects or disconnects. A remembered value would then skip a switch that is actually needed, while a comparison against the live state still reasserts the route.

For example, take setSpeaker with enabled true on API 33 while the speaker is already the communication device. Today that is setMode, getAvailableCommunicationDevices, a scan and setCommunicationDevice. After the change it is getMode plus getCommunicationDevice, and then an early return. If the current device is a Bluetooth headset and the user asks for the earpiece, the type does not match, so the scan and setCommunicationDevice run exactly as before. If getCommunicationDevice returns null, the null check lets the old path run, so nothing is skipped that was done before. The comment that says a missing device leaves the route unchanged stays true.

The second cost is in the proximity handling. releaseProximitySensor sets proximityWakeLock to null every time. So each time the user goes from speaker back to the earpiece, updateProximitySensor looks up the power service again, checks isWakeLockLevelSupported again, builds a new WakeLock and sets reference counting again. A call that goes earpiece, speaker, earpiece today builds two lock objects. I keep the object after release instead, and only create it when the field is still null. Every later earpiece stretch then just calls acquire on the same lock. Because setReferenceCounted(false) was applied when the lock was built, one acquire and one release still pair up no matter how often it happens. Reacquiring a released non-counted wake lock is supported by the platform. With the change, the same three-step toggle creates one lock.

This changes what releaseProximitySensor means. It now releases the lock but keeps the instance, so its comment about clearing the field for a fresh lock becomes false and needs rewriting. The comment above the isHeld early return, about not creating a second lock, also needs new wording, because that line now guards against a repeated acquire. handleOnDestroy and reset both still call releaseProximitySensor, so the lock is not held after either one. Keeping the unheld object referenced after destroy is harmless. If release throws, the old code dropped a lock that might still be held. Now the instance stays, and the next update sees isHeld and returns, which is no worse.

On a device where the proximity level is unsupported, the field stays null and the service lookup repeats on every update, just as today. That case never acquires anything, so there is nothing worth keeping.

None of this changes what the plugin returns. start still resolves active and enabled, setSpeaker still resolves enabled, and reset keeps its order and its broadcast. The final route, mode and wake-lock state after each call are the same as today.

A test with a mocked AudioManager should check four things. setMode is never called when getMode already reports MODE_IN_COMMUNICATION. On API 31 and above, getAvailableCommunicationDevices is not called when the current device matches the target type. setCommunicationDevice still runs when the current device is Bluetooth or null. Before API 31, setSpeakerphoneOn is skipped when isSpeakerphoneOn already matches. For the wake lock, a test should toggle earpiece, speaker, earpiece and check that newWakeLock is called once, and that isHeld follows the speaker state.

@@ -72,7 +72,11 @@
     }
 
     private void routeAudio(AudioManager manager, boolean speaker) {
-        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // setMode is a service call that can briefly disturb the audio path, so it is only issued
+        // when the mode actually differs, which within one call is usually just the first start.
+        if (manager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
+            manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        }
 
         // From API 31 routing goes through setCommunicationDevice. If no available device has the
         // wanted type, the current route is left unchanged.
@@ -80,6 +84,13 @@
             int targetType = speaker
                 ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
                 : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+
+            // When the current communication device already has the wanted type, the device list
+            // is not fetched and the route is not set again.
+            AudioDeviceInfo current = manager.getCommunicationDevice();
+            if (current != null && current.getType() == targetType) {
+                return;
+            }
 
             AudioDeviceInfo target = null;
             List<AudioDeviceInfo> devices = manager.getAvailableCommunicationDevices();
@@ -96,8 +107,10 @@
             return;
         }
 
-        // Older versions toggle the deprecated speakerphone flag instead.
-        manager.setSpeakerphoneOn(speaker);
+        // Older versions toggle the deprecated speakerphone flag instead, only when it differs.
+        if (manager.isSpeakerphoneOn() != speaker) {
+            manager.setSpeakerphoneOn(speaker);
+        }
     }
 
     private void updateProximitySensor() {
@@ -108,20 +121,24 @@
             return;
         }
 
-        // Skips creating a second lock while one is already held.
+        // Skips acquiring again while the lock is already held.
         if (proximityWakeLock != null && proximityWakeLock.isHeld()) return;
 
-        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-        if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-            return;
-        }
-
-        proximityWakeLock = powerManager.newWakeLock(
-            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-            "ACME:CallProximity"
-        );
-        // Not reference counted, so the single release in releaseProximitySensor frees it.
-        proximityWakeLock.setReferenceCounted(false);
+        // The lock built for an earlier earpiece stretch is reused, so toggling the speaker does
+        // not query the power service or create a new lock each time.
+        if (proximityWakeLock == null) {
+            PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null || !powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+
+            proximityWakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "ACME:CallProximity"
+            );
+            // Not reference counted, so the single release in releaseProximitySensor frees it.
+            proximityWakeLock.setReferenceCounted(false);
+        }
         proximityWakeLock.acquire();
     }
 
@@ -132,8 +149,8 @@
             }
         } catch (Exception ignored) {
         }
-        // Cleared so that the next update builds a fresh lock.
-        proximityWakeLock = null;
+        // The lock object is kept so that the next earpiece stretch reacquires it instead of
+        // building a new one.
     }
 
     @Override
